Every pointer event that lands on a path point fires a ball. Pointer input usually arrives as a quick run of events while a finger moves or is held, so one gesture can fire a burst of shots instead of one. Pointer-driven shooting needs a minimum interval between shots that can be configured. Aiming should still follow every event, so the shooter keeps tracking the finger while a shot is held back. Code that calls the drag-and-shoot entry point directly should still get a shot on every call, and the limit should be possible to turn off.

Today handlePointerEvent resolves a path index from the event's ball and offset. If that index falls inside the game state's pathPoints, it does one of two things. It may claim the event as the active pointer and tap a configured position. Otherwise it fetches the float pair at that index and hands it to applyDrag. applyDrag aims or moves the shooter and then calls scene.shootBall() with no condition at all. So the claim branch aside, every event that reaches a valid path point fires a ball. Nothing in this class remembers when the last ball left, so nothing here can hold one back.

That is the gap. Touch input is a stream, not a single tap. Holding or sliding a finger produces many events in a short time, and each one currently becomes a shot. The scene may have a cooldown of its own inside shootBall, but that is something I would still have to check. The handler should not rely on it, because it is this class that decides to turn a pointer event into a shot.

Several fields already sit in the class without an obvious role, accumulator in particular. It is tempting to use it as a frame-time counter, but that needs a per-frame update call that nothing in this class receives. If I made shooting depend on such a call, shots would stop completely until every screen was wired up to call it. accumulator is also public, so other code may already read or write it with some other meaning. I leave it alone. Instead I measure wall-clock time with TimeUtils.millis() from the libGDX utilities the file already imports from, and I keep the state in new fields. That way the limit works on its own, with no extra calls from the game loop.

I also have to decide where the limit applies. applyDrag is public, and its contract, which the class header spells out, is that it always ends in a shot. Other code may call it on purpose to force a shot, so I keep that promise. The aiming half of applyDrag becomes its own method, aim. It keeps the existing rule: it calls aimAt when not dragging, and in shootType 1 while dragging it moves only x, keeping the shooter's y and the bottom-edge alignment 4. applyDrag becomes aim followed by an unconditional shot, and it also records the time of that shot. The pointer path in handlePointerEvent no longer goes through applyDrag. It calls aim and then tryShoot, and tryShoot fires only when the cooldown has run out. Aiming therefore still follows every event, and only the shot waits.

Recording the time in applyDrag as well is deliberate. A shot fired through that entry point is still a ball leaving the shooter. If a pointer event arrives a few milliseconds later, it should count as part of the same burst, not as a fresh gesture.

The new state is one tunable field and one timestamp. The field shotIntervalMillis defaults to DEFAULT_SHOT_INTERVAL_MILLIS, which is 150. The timestamp lastShotMillis starts at -1 to mean that no shot has been fired yet. The interval is a public instance field rather than a hidden constant, so a screen or level can tune it or switch it off. Any value of 0 or less disables the limit, so every event fires, as it does today. resetShotCooldown puts the timestamp back to -1 for callers that start a new round and want the first tap to fire at once.

The readiness check lives in isShotReady(now), which takes the time as an argument so it can be tested without a real clock. It returns true when the limit is off, when no shot has been fired yet, or when the elapsed time is at least the interval. The comparison is greater-than-or-equal, so an event exactly 150 ms after the last shot fires.

One more case needs care: a negative elapsed time. TimeUtils.millis follows the system clock, and a clock adjusted backwards would otherwise lock shooting out until the clock caught up with the stored value. I treat a negative difference as "ready" instead. A possible extra shot after a clock change is far better than input that stops responding.

Here is an example with the default interval. Suppose two pointer events land on valid path points 40 ms apart, on the non-claim branch. Today both reach applyDrag and scene.shootBall() runs twice. Under the new code, the first event finds lastShotMillis at -1, so it fires and stores the time. The second event computes an elapsed time of 40, which is below 150. It aims at its point but fires nothing, and tryShoot returns false. A third event 160 ms after the first sees 160 ≥ 150, so it fires and stores its own time.

With shotIntervalMillis set to 0, the same three events fire three times. That matches what happens today.

The claim branch of handlePointerEvent does not change. In shootType 0 with more than one touch point and no claimed pointer, the event still claims activePointer, taps positions[activePointer] when the index is in range, and sets lastY to 10.0f. It never shot before and still does not, and it does not touch the cooldown. The release that happens when activePointer is non-negative also stays as it is. Only the final step of the else branch now goes through aim and tryShoot instead of applyDrag. The header comment described that path as always ending in a shot, so I reword it. It now says that pointer-driven shots are rate-limited while applyDrag itself still always shoots, and it names lastShotMillis among the fields that carry state between events.

Nothing else in the class depends on this. isValidTarget, canDispatch and computePinchStep do not shoot, so they keep their behaviour. The new import of TimeUtils is the only extra dependency, and it comes from the same utils package as Array, Pool and Pools.

A test should pin the timing rules through isShotReady, using fixed values for now and lastShotMillis. It should be ready when lastShotMillis is -1. Ready at exactly the interval, not ready one millisecond before it. Ready when now is earlier than lastShotMillis, and always ready when shotIntervalMillis is 0 or negative. A second test should check that applyDrag calls shootBall every time even when called twice within the interval, and that it updates lastShotMillis. A third should check that handlePointerEvent still calls aimAt, or moves the shooter in shootType 1, on an event whose shot is held back, so aiming never lags behind the finger. Finally, a test of the claim branch should confirm that claiming a pointer neither fires nor changes lastShotMillis.

@@ -2,8 +2,9 @@
  * Turns pointer events on a ball path into aiming, shooting and button taps for the game screen,
  * and filters balls against a shared list of allowed kinds. handlePointerEvent resolves an event's
  * path point, then either claims the event as the active pointer to tap a configured position or
- * aims at that point through applyDrag, which always ends in a shot. Mutable fields such as
- * activePointer carry state between events.
+ * aims at that point and shoots unless a shot was fired too recently; applyDrag itself still
+ * always ends in a shot. Mutable fields such as activePointer and lastShotMillis carry state
+ * between events.
  */
 package unnamed;
 import com.badlogic.gdx.math.Vector2;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Point;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public final class TouchHandler {
 
@@ -37,6 +39,18 @@
     public float lastY;
     public float startDistance;
     public float accumulator = 0.0f;
+    /**
+     * Default shortest time between two shots fired from pointer events, in milliseconds.
+     */
+    public static final long DEFAULT_SHOT_INTERVAL_MILLIS = 150L;
+    /**
+     * Shortest time between two shots fired from pointer events; 0 or less fires on every event.
+     */
+    public long shotIntervalMillis = DEFAULT_SHOT_INTERVAL_MILLIS;
+    /**
+     * Time of the last shot fired by this handler, or -1 when none has been fired yet.
+     */
+    public long lastShotMillis = -1L;
     public final RewardIdComparator inputListener = new RewardIdComparator(this);
 
     public static boolean isValidTarget(Ball ball) {
@@ -87,13 +101,51 @@
     }
 
     public final void applyDrag(float x, float y) {
+        aim(x, y);
+        // Always shoots, but still starts the cooldown so pointer events right after it wait.
+        this.lastShotMillis = TimeUtils.millis();
+        this.scene.shootBall();
+    }
+
+    /**
+     * Aims at (x, y), or moves the shooter there when dragging in shootType 1, without shooting.
+     */
+    public final void aim(float x, float y) {
         if (!this.dragging) {
             this.scene.aimAt(x, y);
         } else if (this.scene.levelConfig.shootType == 1) {
             // Only x moves; y is kept and the position is aligned at the shooter's bottom edge.
             this.scene.shooter.setPosition(x, this.scene.shooter.getY(), 4);
         }
+    }
+
+    /**
+     * Shoots if the cooldown has run out and returns whether a shot was fired.
+     */
+    public final boolean tryShoot() {
+        long now = TimeUtils.millis();
+        if (!isShotReady(now)) {
+            return false;
+        }
+        this.lastShotMillis = now;
         this.scene.shootBall();
+        return true;
+    }
+
+    public final boolean isShotReady(long now) {
+        if (this.shotIntervalMillis <= 0L || this.lastShotMillis < 0L) {
+            return true;
+        }
+        // A clock that jumps backwards counts as elapsed, so shooting is never locked out.
+        long elapsed = now - this.lastShotMillis;
+        return elapsed < 0L || elapsed >= this.shotIntervalMillis;
+    }
+
+    /**
+     * Forgets the last shot, so the next pointer event may shoot at once.
+     */
+    public final void resetShotCooldown() {
+        this.lastShotMillis = -1L;
     }
 
     public final void handlePointerEvent(PointerEvent event) {
@@ -119,7 +171,9 @@
                     activePointer = -1;
                 }
                 float[] point = (float[]) pathPoints.get(pathIndex);
-                applyDrag(point[0], point[1]);
+                // Aiming follows every event; the shot waits until the cooldown has run out.
+                aim(point[0], point[1]);
+                tryShoot();
             }
         }
     }
